The monthly statement list only scrolls row by row. With many months of entries there is no quick way to jump to a given month. If fast scrolling is turned on, the thumb has no labels and does not snap to month headers, because the adapter tells the list nothing about its month sections. The adapter should describe its months as sections, so fast scroll can show each month's title and land on that month's header row. Empty months must not break the position mapping, and out-of-range requests from the list must not crash it.

Today the adapter flattens `mList`, a list of `UserIncomeList` groups, into one row sequence. Element 0 of each group is the month title and the rest are `MonthItem` entries. `getItem` and `getItemViewType` both find a position by walking the groups and subtracting the sizes of earlier groups. A row is a header when its offset inside a group is 0. The class extends `BaseAdapter` and implements nothing else, so a `ListView` using it has no notion of sections. Fast scroll can move through the rows, but it cannot show which month the thumb is over or jump to a month.

Android's standard hook for this is `SectionIndexer`, from `android.widget`, which is already the package the adapter imports `BaseAdapter` and `TextView` from. It has three methods. `getSections` returns the labels. `getPositionForSection` maps a section index to the adapter position where that section starts. `getSectionForPosition` maps any row back to its section. The data already has the right shape: each month group is a section, its label is the group's element 0, and its start position is the header row.

I considered reusing `getItemViewType` to find sections by scanning rows for headers. That would mean looping over every row up to the wanted position and calling the group walk for each one, which is quadratic in the number of rows. It would also mix "is this row a header" with "which header does this row belong to". Walking the groups directly, the same way `getItem` does, gives each answer in a single pass over the months. It also keeps the arithmetic in the form the rest of the class already uses, `position - previousListSize < size`.

Empty groups need care. A `UserIncomeList` of size 0 has no element 0 at all, so it has no title to show. Asking it for `getItem(0)` would probably fail. I will leave such groups out of the sections completely, so section numbers only count months that have a header row. The existing `getItemViewType` already agrees with this. With groups of sizes 3, 0 and 4, position 3 gives offset 0 in the empty group and is reported as a header. That is the same row where the third group's header lives, so the header position for the next non-empty month stays correct.

For the labels, I take element 0 of each non-empty group and turn it into a String with `String.valueOf`. `getView` casts that element to `CharSequence` for the header's `TextView`. A string version is what the fast scroller draws in its preview, and `String.valueOf` avoids a second hard cast in a method the list may call at any time. The sections come back as a `String[]` built from an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

`getPositionForSection` keeps a running start position and a section counter. It skips empty groups and returns the running position when the counter reaches the requested index. The list can ask for an index past the last section while the thumb is at the very bottom. In that case the method returns the start of the last month's header, not a row past the end. For a negative index, a null list or no sections at all, it returns 0. That is the first row, or harmless when the list is empty.

`getSectionForPosition` walks the same way. For each non-empty group it checks whether the position's offset lies below that group's size. If it does, it returns the current section number. A position beyond the last row falls out of the loop and maps to the last section. A negative position or a null list maps to section 0, so the scroller never gets an index outside a non-empty array it received from `getSections`.

Take groups of sizes 3 and 4. Their elements 0 are two month titles, and there are five entries in total. Under the present lines the list can ask the adapter nothing about sections, so a fast scroll thumb shows no month. Under the new lines, `getSections` returns the two titles. `getPositionForSection(1)` skips the first group, whose start is 0, and returns 3. That is the row `getItemViewType` reports as `TYPE_HEADER` for the second month. `getSectionForPosition(5)` finds offset 5 too large for the first group, subtracts 3, finds offset 2 inside the second group and returns 1. `getSectionForPosition(7)`, one past the last row, runs off the end with the counter at 2 and returns 1.

With groups of sizes 3, 0 and 4, `getSections` returns only two titles. `getPositionForSection(1)` skips the empty group and returns 3, and `getSectionForPosition(4)` returns 1. Both line up with the header and entry rows that `getItem` serves for those positions.

The header comment at the top describes the class as four methods that walk the groups plus `getView`, with nothing about sections. It gets a sentence saying the adapter now reports each non-empty month as a fast-scroll section labelled by its header. The short javadoc above the class gets the same note, so neither comment understates what the class does.

The rest stays as it is. `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and `getView` keep their current lines, so click behaviour and layouts do not change. The constructor signature is unchanged, so `new CheckAdapter(getActivity(), UILList)` in the fragment compiles as before. Implementing an extra interface is invisible to that caller unless it asks for fast scroll.

To get visible labels, the fragment probably still has to enable fast scrolling on its `ListView`. That belongs to the screen, not the adapter, and it has to be checked there. Without it, the new methods are simply never called and nothing changes on screen.

A test should pin down the mapping on the examples above. It should check that `getPositionForSection` always lands on a position where `getItemViewType` returns `TYPE_HEADER`. It should check that `getSectionForPosition` of that header position gives back the same section index. It should cover empty groups at the start, middle and end of the list, out-of-range section and position values, and an adapter whose groups are all empty, where `getSections` must return an empty array.

One subtlety is that the fast scroller may keep the array from `getSections` across data changes. Building the array fresh on each call means a newly supplied list produces current titles whenever the list asks again. This adapter has no way to replace `mList` after construction anyway, so the sections always match the data it was built with.

@@ -3,7 +3,9 @@
  * is a month header and the rest are entries. getCount, getItem, getItemViewType and isEnabled all
  * walk the groups in order and subtract the sizes of earlier groups from the position. getView
  * uses the row type to choose the header or entry layout, and only entry rows are enabled for
- * clicks.
+ * clicks. The adapter also acts as a SectionIndexer: every non-empty group is one section whose
+ * label is its header element, so fast scrolling can show the month and jump to its header row.
+ * Empty groups have no header row and are not counted as sections.
  */
 package com.belvovik.adapter;
 
@@ -12,17 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvovik.R;
 import com.belvovik.model.MonthItem;
 import com.belvovik.model.UserIncomeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**包括日期标题和日期列表的一个adapter
+ * 同时按月份提供分节信息，供快速滚动条显示月份并跳转到该月标题
  */
-public class CheckAdapter extends BaseAdapter{
+public class CheckAdapter extends BaseAdapter implements SectionIndexer{
 	
 	// Adapter要展示的数据
 	private List<UserIncomeList> mList;// 外层List（各月）
@@ -171,6 +176,76 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * 返回各月标题，供快速滚动条显示；空的月份没有标题行，不算作一节
+	 */
+	@Override
+	public Object[] getSections() {
+		if (mList == null) {
+			return new String[0];
+		}
+		List<String> titles = new ArrayList<String>();
+		for (UserIncomeList itemList : mList) {
+			if (itemList.size() > 0) {
+				titles.add(String.valueOf(itemList.getItem(0)));
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * 返回某一节（月份）标题行在整个列表中的位置
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mList == null || sectionIndex < 0) {
+			return 0;
+		}
+		int position = 0;
+		int section = 0;
+		int lastHeader = 0;
+		for (UserIncomeList itemList : mList) {
+			int size = itemList.size();
+			if (size == 0) {
+				// 空的月份没有标题行
+				continue;
+			}
+			if (section == sectionIndex) {
+				return position;
+			}
+			lastHeader = position;
+			position = position + size;
+			section++;
+		}
+		// 超出范围时停在最后一个月的标题上
+		return lastHeader;
+	}
+
+	/**
+	 * 返回某一行所属的节（月份）序号
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mList == null || position < 0) {
+			return 0;
+		}
+		int previousListSize = 0;
+		int section = 0;
+		for (UserIncomeList itemList : mList) {
+			int size = itemList.size();
+			if (size == 0) {
+				continue;
+			}
+			if (position - previousListSize < size) {
+				return section;
+			}
+			previousListSize = size + previousListSize;
+			section++;
+		}
+		// 超出范围时归入最后一个月
+		return section > 0 ? section - 1 : 0;
+	}
 	
 	//存放每个item的对象
 	private class ViewHolder{
